The photo picker's tag is the bare number 1, written once where the picker is launched and again where its result is handled, with comments keeping the two in step. The handler is also a bulky anonymous class. Keep one shared definition of the tag so the two sides cannot drift apart.

Today `init` registers the media picker with an anonymous `ActivityResultCallback<PickResult>`. On success it stores `result.getPath()` in `imagePath` and loads the preview only when `result.getTag() == 1`. The grant callback in `onClick` launches the picker with `options.setTag(1)`. The literal 1 therefore appears on both sides of the picker round trip, and only comments tie the two together. If someone changes the launch tag, the picked path is still stored but the preview silently stops loading. The anonymous class also adds four levels of nesting inside `init`, while the top-bar buttons in the same method already use method references (`this::onBackClick`, `this::onSaveClick`).

I plan to add one private `static final int` for the tag and use it in both places. I will also move the result handling into a private method that `registerForActivityResult` receives as `this::onImagePicked`, which matches how the screen already wires its button handlers. I considered inlining a lambda, but a named method keeps `init` as plain setup and gives the tag constant an obvious place to live next to the code that reads it. An early return on `!result.isSuccess()` replaces one nesting level without changing which branch runs.

The behaviour stays exactly the same. With a successful result whose tag is 1, the current code sets `imagePath` and loads the preview, and the new code does the same because the constant is 1. With a successful result whose tag is, say, 0, both versions store the path and skip the preview. With an unsuccessful result, neither touches `imagePath`. The comments that quote "tag 1" and "getTag() returns 1" have to be reworded so they refer to the shared tag rather than a number. The `ActivityResultCallback` import is no longer referenced after this, but leaving it costs nothing.

A Robolectric test could feed a successful `PickResult` carrying the launch tag through the registered launcher and check that `imagePath` is set. Since setup only builds the activity, the existing test that starts the screen should pass unchanged.

@@ -78,19 +78,22 @@
         }
         // The launcher is registered during setup; the permission callback in onClick launches it
         // later through the imagePicker field.
-        imagePicker = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickResult>() {
-            @Override
-            public void onActivityResult(PickResult result) {
-                if (result.isSuccess()) {
-                    imagePath = result.getPath();
-                    // The path is kept whenever isSuccess() is true; the preview loads only when
-                    // getTag() returns 1.
-                    if (result.getTag() == 1) {
-                        Glide.with(mActivity).load(imagePath).into(img);
-                    }
-                }
-            }
-        });
+        imagePicker = registerForActivityResult(new PickMediaContract(), this::onImagePicked);
+    }
+
+    /** Tag set on the picker options and checked here before the preview loads. */
+    private static final int IMAGE_PICK_TAG = 1;
+
+    private void onImagePicked(PickResult result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        imagePath = result.getPath();
+        // The path is kept whenever isSuccess() is true; the preview loads only when
+        // getTag() matches IMAGE_PICK_TAG.
+        if (result.getTag() == IMAGE_PICK_TAG) {
+            Glide.with(mActivity).load(imagePath).into(img);
+        }
     }
 
     private void saveNote() {
@@ -141,8 +144,8 @@
                 public void onGranted() {
                     PickOptions options = new PickOptions();
                     options.pickImage();
-                    // Tag 1 is the value the result callback checks before it loads the preview.
-                    options.setTag(1);
+                    // onImagePicked checks this tag before it loads the preview.
+                    options.setTag(IMAGE_PICK_TAG);
                     imagePicker.launch(options);
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
